When a version string cannot be parsed while checking specificOSandAppVersionsRequiredToUpdate, the handler lets the parser's failure through with no context. Nobody can tell whether a config OS key, a config app version or the client's own version was malformed. The failure should name the offending text and its origin, and keep the original exception as its cause. Checks on well-formed versions must give the same results.

The handler parses four kinds of text: each OS key of specificOSandAppVersionsRequiredToUpdate, builder.osVersion, the app version stored under each matching key, and builder.appVersion. All four go straight through parseVersionParts with nothing around the calls. If the parser rejects a string, its exception leaves isSatisfied exactly as thrown. parseVersionParts is defined elsewhere. I expect it to convert the parts to numbers and so to throw NumberFormatException on bad text, but that still has to be checked. At best such an exception quotes one fragment, and it cannot know which of the four inputs the fragment came from.

Take the OS key "8.x" and a client on "8.1.0". If the parser is numeric, the present lines probably fail with a message such as: For input string: "x". That could equally describe a bad client version. With the new lines the message becomes: Cannot parse OS version key "8.x" of specificOSandAppVersionsRequiredToUpdate: For input string: "x". For a well-formed pair such as key "8" and OS "8.1.0", the parsed parts reach the minOf line just as they do today, so the comparison gets the same input.

I considered treating an unparsable config entry as one that does not match. That would hide a configuration mistake, and a required update could silently stop being demanded. It would also turn a failure into an ordinary false, which is a bigger change than better diagnostics call for. So the check still fails where it fails now, only with a useful message. A small private helper, parseOrExplain, runs the parse and rethrows with the source described. It takes the parse as a lambda and is generic in the result, so it does not depend on the exact type parseVersionParts returns. For the app version I also want the OS key in the message, because the same app version may be stored under several keys. The second check therefore has to go over the map entries instead of only the values.

The helper catches IllegalArgumentException, which includes NumberFormatException, and throws IllegalArgumentException with the first exception as its cause. One difference is visible to callers: code that catches NumberFormatException specifically would no longer match, while code that catches IllegalArgumentException still does. Any other exception type passes through untouched. Each parse stays inside its lambda and in its present order, so an empty map still parses nothing, and app versions under keys that did not match are still never parsed. Both ImmediateUpdateExecutor and OptionalUpdateExecutor create the handler without arguments, and the constructor does not change.

Tests should feed one malformed string into each of the four positions and check that the message contains that string and its origin, and that the cause is the parser's exception. For a bad app version in the config, the message should also contain its OS key. A malformed app version under an OS key that does not match should still cause no failure. One matching and one non-matching well-formed pair should pin down that the results stay as they are.

@@ -21,6 +21,17 @@
 class SpecificAppAndOSVersionHandler(nextHandler: ConditionHandler? = null)
     : ConditionHandler(nextHandler) {
 
+    /**
+     * Runs [parse] and, if the version text is malformed, fails with a message that names
+     * [source]. The parser's own exception is kept as the cause.
+     */
+    private inline fun <T> parseOrExplain(source: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot parse $source: ${e.message}", e)
+        }
+
     @Suppress("ReturnCount")
     override fun isSatisfied(builder: AppUpdateConfigBuilder, config: Config): Boolean {
 
@@ -34,8 +45,12 @@
         val matchedKeys = versionList.keys.filter {
             var isSame = false
 
-            val listA = it.parseVersionParts()
-            val listB = builder.osVersion.parseVersionParts()
+            val listA = parseOrExplain("OS version key \"$it\" of specificOSandAppVersionsRequiredToUpdate") {
+                it.parseVersionParts()
+            }
+            val listB = parseOrExplain("client OS version \"${builder.osVersion}\"") {
+                builder.osVersion.parseVersionParts()
+            }
 
             val length = minOf(listA.size, listB.size) - 1
 
@@ -62,11 +77,18 @@
 
         // The app version is tested against the values of the matched keys, again over shared parts
         // only, so value "5.2" matches app "5.2.1". A false result falls through to the next handler.
-        return versionList.filterKeys { it in matchedKeys }.values.any {
+        return versionList.filterKeys { it in matchedKeys }.any { (osKey, requiredVersion) ->
             var matched = false
 
-            val listA = it.parseVersionParts()
-            val listB = builder.appVersion.parseVersionParts()
+            val listA = parseOrExplain(
+                "app version \"$requiredVersion\" under OS version key \"$osKey\" " +
+                    "of specificOSandAppVersionsRequiredToUpdate"
+            ) {
+                requiredVersion.parseVersionParts()
+            }
+            val listB = parseOrExplain("client app version \"${builder.appVersion}\"") {
+                builder.appVersion.parseVersionParts()
+            }
 
             val length = minOf(listA.size, listB.size) - 1
 
